Two categories with the same name count as equal even when their ids and floors differ, and they are meant to be merged. But a category has room for one id and one floor only, so whichever one survives forgets where else the category is and which other ids it had. Let a category take in a same-named one and then report every id and floor, plus the combined brands with none repeated. Its own id, floor and tag should stay, with a missing id or floor filled in from the other. A differently named category must be refused, and the one taken in left untouched.

Equality here rests on the name alone. The equals method compares getCategoryName() with categoryName, and its comment says that same-named categories with different ids or floors are equal and that StoreComplement relies on this to merge them. So the class invites merging, yet it offers nothing to merge with. Whoever finds two equal categories has to choose one and carry over by hand whatever the other one knew.

Carrying it over by hand cannot fully work, because of the fields. categoryId is one String and floor is one String, both starting as null. A shop section that exists on two floors under two ids has nowhere to put the second pair. The caller can overwrite the first value or drop the second, and either way something true about the category is lost.

Brands are the one part that can be combined today, through addToBrandList, but that method adds without checking. Its comment says so plainly: the same brand can be added more than once. A caller that pours one list into another therefore has to do its own checking or end up with repeats.

Take a category SHOES with id "12", floor "1" and brand A, and a second SHOES with id "47", floor "3" and brands A and B. Under the present lines they are equal. If the first is kept and the second's brands are added to it one by one, it holds A, A and B, its id is "12" and its floor is "1". Nothing in the object remembers "47" or "3", so a question such as whether SHOES is on floor 3 gets the wrong answer.

I want the category itself to do the folding, with a method called absorb. On the same pair it returns true. Afterwards getCategoryIds() gives "12" then "47", getFloors() gives "1" then "3", and the brands are A and B. isOnFloor("3") is true and hasCategoryId("47") is true. The kept category still has "12" as its own id and "1" as its own floor.

Keeping the single id and floor as they are matters for compatibility. The category screen passes getCategoryId() to its tracking call, and that needs one stable String. Turning the fields into lists, or joining values into something like "1,3", would change what existing callers receive. So the extra values live in two separate sets, absorbedIds and absorbedFloors, and the plural getters combine them with the own value on request.

The separate sets also keep the setters honest. If every value ever set went into one collection, correcting a floor with setFloor would leave the wrong floor behind as though the category were there too. With the split, setFloor and setCategoryId keep replacing the own value only. A category with own floor "1" that has absorbed "3" and is then set to "4" reports "4" then "3", which is what a correction should mean.

A missing value needs a decision. Both fields start as null, so a category without a floor can easily meet one that has it. In that case I let the kept category take over the other's floor, and likewise for the id. With floor null on one side and "2" on the other, the floor becomes "2" and getFloors() contains "2" once, since the combining step goes through a set. Leaving the own floor null while the plural getter knew better would be an awkward state to explain. The plural getters never contain null, and isOnFloor(null) is simply false.

Which categories may be absorbed should follow the existing equality and nothing else. absorb tests with equals, so a null argument and a differently named category both fail the test, return false and change nothing. The category itself is equal to itself but there is nothing to gain from it, so that case also returns false. I prefer a boolean to an exception here, because a caller walking a list can use the result to decide whether the item still has to be added as a new entry.

Chains should work as well. If B has already absorbed C and A then absorbs B, A ought to know C's id and floor. Reading the other side through getCategoryIds() and getFloors() instead of its raw fields gives that without extra code. It is a snapshot, though: something B absorbs later does not reach A. The other category is only read, so its ids, floors and brand list remain its own.

For brands, absorb asks brandList.contains before calling addToBrandList. That leaves the meaning of "same brand" to ProductBrand. If that class does not define equality of its own, only the same object counts as a repeat; that still has to be checked. I considered comparing names inside this method, but deciding that two brand objects are interchangeable because their names match could silently drop one that carries different details. addToBrandList itself stays unchecked, since callers may depend on that.

Hashing deserves a thought, because the sentence about sets and maps suggests that categories are used there. hashCode comes from categoryName, and absorb never touches the name. A category that already sits in a HashSet or serves as a map key can therefore absorb others without becoming unfindable. The tag also stays as it is: it reflects a category's position in a displayed list, which probably gets worked out again when the list is shown.

The plural getters return a new list on each call. A caller can sort or trim the result without disturbing the category, and absorb can read from another category without sharing its collections. The lists hold a handful of strings, so building them on request costs little, and there is no stored combined list to fall out of step when a setter runs.

Tests should pin down the pair above with its exact order of ids and floors, the refusals for null, itself and another name with nothing changed, and the takeover of a missing floor and id. They should also cover a chain of three, a setFloor after absorbing, a floor shared by both sides appearing once, the same brand object held by both sides, and the absorbed category being unchanged afterwards. StoreComplement probably still does its merging in its own way; moving it to absorb is a separate step, and until then its results do not change.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * Category identified by its uppercased name. brandList holds the brands filed under it.
+ * Same-named categories can be folded into one with absorb() : the one that is kept then answers
+ * for the ids, floors and brands of all of them.
  */
 public class ProductCategory {
 	
@@ -17,6 +20,10 @@
 	private String floor			= null;
 	private String tag			= "ordianry";
 	private ArrayList<ProductBrand> brandList = new ArrayList<ProductBrand>();
+	// Ids and floors that came from absorbed categories, in order of arrival. The category's own
+	// values stay in categoryId and floor, so the setters keep replacing those only.
+	private LinkedHashSet<String> absorbedIds = new LinkedHashSet<String>();
+	private LinkedHashSet<String> absorbedFloors = new LinkedHashSet<String>();
 	
 	
 	/**
@@ -50,7 +57,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Equality uses the name only, so same-named categories with different ids or floors are
-		// equal. StoreComplement relies on this to merge them.
+		// equal. StoreComplement relies on this to merge them, and absorb() accepts only categories
+		// that are equal in this sense.
 		return obj instanceof ProductCategory 
 				&& ((ProductCategory) obj).getCategoryName().equals(categoryName);
 	}
@@ -58,6 +66,7 @@
 	@Override
 	public int hashCode() {
 		// From the name, as equals is, so equal categories share a hash code in sets and maps.
+		// absorb() never changes the name, so it is safe on a category that is already in one.
 		return categoryName.hashCode();
 	}
 	
@@ -108,12 +117,47 @@
 	}
 	
 	public void addToBrandList(ProductBrand brand) {
-		// There is no duplicate check, so the same brand can be added more than once.
+		// There is no duplicate check, so the same brand can be added more than once. absorb()
+		// looks for the brand before it calls this.
 		this.brandList.add(brand);
 	}
 	
 	/**
-	 * GETTER : returns the category id
+	 * Takes in another category of the same name, so that this one answers for both : its ids, its
+	 * floors and those of its brands that are not held here yet.
+	 * This category keeps its own id, floor and tag; an id or a floor that it lacks is taken over
+	 * from the other one. The other category is only read.
+	 * @param other : category to take in
+	 * @return true if it was taken in, false (and nothing changes) if it is null, has another name
+	 * 		or is this very category
+	 */
+	public boolean absorb(ProductCategory other) {
+		if (other == this || !this.equals(other)) {
+			return false;
+		}
+		
+		// Through the getters, so that what the other category absorbed earlier comes along.
+		absorbedIds.addAll(other.getCategoryIds());
+		absorbedFloors.addAll(other.getFloors());
+		
+		if (categoryId == null) {
+			categoryId = other.categoryId;
+		}
+		if (floor == null) {
+			floor = other.floor;
+		}
+		
+		for (ProductBrand brand : other.brandList) {
+			if (!brandList.contains(brand)) {
+				addToBrandList(brand);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * GETTER : returns the category's own id
+	 * See getCategoryIds() for those of the absorbed categories as well.
 	 * @return a string of the category id
 	 */
 	public String getCategoryId() {
@@ -127,9 +171,27 @@
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
-
-	/**
-	 * GETTER : returns the floor corresponding to the this category
+	
+	/**
+	 * GETTER : returns every id known for this category, its own first, then the absorbed ones
+	 * @return a new ArrayList without null or repeated ids, empty if no id is known
+	 */
+	public ArrayList<String> getCategoryIds() {
+		return joinValues(categoryId, absorbedIds);
+	}
+	
+	/**
+	 * Tells if an id belongs to this category or to one that it absorbed
+	 * @param id : category id to look for
+	 * @return true if the id is one of getCategoryIds()
+	 */
+	public boolean hasCategoryId(String id) {
+		return getCategoryIds().contains(id);
+	}
+
+	/**
+	 * GETTER : returns the category's own floor
+	 * See getFloors() for those of the absorbed categories as well.
 	 * @return a string of the floor
 	 */
 	public String getFloor() {
@@ -142,6 +204,23 @@
 	 */
 	public void setFloor(String floor) {
 		this.floor = floor;
+	}
+	
+	/**
+	 * GETTER : returns every floor known for this category, its own first, then the absorbed ones
+	 * @return a new ArrayList without null or repeated floors, empty if no floor is known
+	 */
+	public ArrayList<String> getFloors() {
+		return joinValues(floor, absorbedFloors);
+	}
+	
+	/**
+	 * Tells if this category, or one that it absorbed, is on the given floor
+	 * @param floor (String)
+	 * @return true if the floor is one of getFloors()
+	 */
+	public boolean isOnFloor(String floor) {
+		return getFloors().contains(floor);
 	}
 	
 	/**
@@ -161,6 +240,21 @@
 	public String getTag() {
 		return this.tag;
 	}
+	
+	/**
+	 * Puts the category's own value in front of the absorbed ones
+	 * @param ownValue : own id or floor, left out if null
+	 * @param absorbedValues : values of the absorbed categories, in order of arrival
+	 * @return a new ArrayList in which each value appears once
+	 */
+	private static ArrayList<String> joinValues(String ownValue, LinkedHashSet<String> absorbedValues) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (ownValue != null) {
+			values.add(ownValue);
+		}
+		values.addAll(absorbedValues);
+		return new ArrayList<String>(values);
+	}
 
 
 
